The overview screen test covers a single situation: the overview of one fixed asset succeeds at once while the price fails at once. Nothing checks that the screen loads the asset its route names, that the name turns up when the overview answer arrives late, or that the name survives a price failure that comes after the overview has loaded. Loading order is where this screen is most likely to break, so these situations need coverage too. The existing check must stay as strict as it is, and a failure should still list the texts that were on screen.

The test method does everything itself. It builds one product with the code BTC and the name Bitcoin, wraps it in a CryptoRemoteApi object, starts Koin, pushes the route for ProductCode("BTC"), pumps frames and asserts that the name is among the collected texts. All of that sits in one body, so a second situation can only be tested by copying the whole setup. That is the practical reason why there is only one case.

The hand-written service also hides a mistake that the test ought to catch. fetchAssetOverview takes an assetCode but ignores it and always returns the same product. If the screen asked for the wrong code, or for a hard-coded one, the service would still answer with Bitcoin and the assertion would still pass. The route and the answer agree only because both are written as BTC.

Timing is the second gap. Both calls finish immediately: the overview returns without suspending, and the price throws through error("no price"). The screen therefore never has to stay in a loading state across frames and then move on. A screen that read the overview only once, or that let a late price failure replace content already shown, would probably pass today.

I want the setup in one place, with the parts that vary passed in. The present test body becomes a helper, withOverview, which takes the asset code, the service and a block to run once the route is pushed. The Koin start and the closing of the scene in the finally block keep their places inside that helper, so each case gets the same environment, and a failed assertion in the block still passes through finally.

The service becomes a small class, FakeCryptoRemoteApi, with one suspend lambda for the overview and one for the price. Each call first records its assetCode in requestedCodes and then runs its lambda. The price lambda defaults to error("no price"), so the original situation remains the ordinary one, and a test mentions the price only when the price matters to it.

The file also has a reflective fake helper, and I considered using it here. It answers by method name and ignores the arguments, and it returns its value at once without suspending. The new cases need exactly the two things it cannot offer, namely the code that was asked for and an answer that arrives later. A real implementation of the interface, as the test already has, remains the better tool.

For late answers I use CompletableDeferred rather than delay. With delay, the result would depend on which clock the screen's coroutines run on, and the test controls only the render clock and the main looper. With a deferred, the test decides exactly when the answer exists: it pumps frames, completes the deferred and pumps again. CompletableDeferred comes from kotlinx.coroutines, which the file already uses for flowOf.

The case for the route's asset pushes ETH with a service that answers with a product named Ether. Under the present code the pushed code is the literal BTC and the returned name is always Bitcoin, so this input cannot be expressed at all. With the helper, the route carries ProductCode("ETH"), the texts must contain Ether, and requestedCodes must equal a set holding only ProductCode("ETH"). If the screen asked for BTC instead, the name check would still pass, but the set would hold BTC and the comparison would fail.

I record the codes in a set on purpose. The screen may load the overview more than once, or retry the price after a failure, and neither of those is wrong for this test. What matters is that no other code is ever requested. The comparison relies on ProductCode having value equality, which is probable for a type that wraps a single string but still has to be checked when the test is compiled and run.

The late overview case needs an assertion on both sides of the arrival. After the first round of frames the deferred is still open, so Bitcoin must be absent from the texts. After overview.complete and a second round it must be present. Without the first assertion, the case would also pass if the name came from somewhere other than the overview answer. The price fails immediately here, so the case also shows that an early price failure does not stop a later overview from being displayed.

The late price case reverses that order. The overview answers at once and the price hangs on a deferred while the first frames are drawn; it then fails with an IllegalStateException, and more frames follow. The name must be there at the end. I make no claim about the frames in which the price is still pending, because the screen may legitimately wait for both answers before it shows anything. The end state is the one the existing test already demands, reached by a different order of events.

Pumping more than once per test affects the clock. The time variable is declared outside frames, so a second call continues from where the first one stopped instead of starting again at zero. The first ten rounds render at 0 s through 9 s, and the next ten start at 10 s. That is what I want, since time must not run backwards for a scene, but the comment that gives only 0 s through 9 s would become false, so it has to describe both calls.

The assertions move into a small class, OverviewScreen, which carries frames and the collected texts. assertShows keeps the condition of the present assertion and still uses the list of texts as its message, so a failure says what was on screen instead. assertHides does the same for absence. Each of them reads the tree once and uses that one list for both the message and the condition, where the present line collects the texts twice.

I leave out a case in which the overview itself fails. The only thing I could assert from here is that the name is absent, and a blank screen would satisfy that as well. A useful version would have to check the error text the screen shows, which should be settled together with that screen. The original test keeps its name and its meaning: BTC is pushed, the price fails at once, and Bitcoin has to be shown. tearDown stops Koin after every test, so the four cases can each start their own context.

@@ -1,8 +1,9 @@
 /*
- * Renders the crypto asset overview screen headlessly and checks that it shows the asset's name.
+ * Renders the crypto asset overview screen headlessly and checks that it shows the name of the
+ * asset in its route, also when the overview arrives late or the price fails early or late.
  * Koin is started with the app's start modules, the crypto module, and a final module of test
- * doubles. That module holds a hand-written CryptoRemoteApi whose overview call succeeds while its
- * price call fails, plus reflective proxies for the other dependencies. A NavigationHost is built
+ * doubles. That module holds a hand-written CryptoRemoteApi whose answers each test chooses,
+ * plus reflective proxies for the other dependencies. A NavigationHost is built
  * from the single AndroidNavigationRoutes source and drawn into an ImageComposeScene. After the
  * route is pushed, frames are pumped, and the visible texts are read by walking the semantics
  * tree, which is reached through reflection.
@@ -53,8 +54,11 @@
 import com.galtaria.app.feature.watchlist.screen.WatchlistItemsSource
 import com.galtaria.app.system.SystemConfig
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CryptoAssetOverviewScreenTest {
     /**
+     * Records the asset code of every call and then answers with the lambda given for that call.
+     * The price fails at once unless a test passes its own answer.
+     */
+    private class FakeCryptoRemoteApi(
+        private val price: suspend () -> CryptoMarketPrice = { error("no price") },
+        private val overview: suspend () -> CryptoInfoAssets,
+    ) : CryptoRemoteApi {
+        val requestedCodes = mutableSetOf<ProductCode>()
+
+        override suspend fun fetchAssetOverview(assetCode: ProductCode): CryptoInfoAssets {
+            requestedCodes += assetCode
+            return overview()
+        }
+
+        override suspend fun fetchMarketPrice(assetCode: ProductCode): CryptoMarketPrice {
+            requestedCodes += assetCode
+            return price()
+        }
+    }
+
+    /**
+     * The pushed screen as a test sees it: frames draws the next rounds, and the assertions look
+     * at the texts of the last one. Their message lists all collected texts, so a failure shows
+     * what was on screen instead.
+     */
+    private class OverviewScreen(val frames: () -> Unit, private val texts: () -> List<String>) {
+        fun assertShows(text: String) = texts().let { assertTrue(it.toString(), text in it) }
+        fun assertHides(text: String) = texts().let { assertFalse(it.toString(), text in it) }
+    }
+
+    /**
      * Builds a java.lang.reflect.Proxy for the interface T in which every method returns
      * answer(method name) and ignores its arguments. A lambda that ignores the name, such as {
      * null }, therefore answers every method alike. A suspend method on such a proxy returns that
@@ -84,19 +119,22 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun pushingTheOverviewRouteShowsTheAssetsName() {
+    /**
+     * Only the name is asserted on, so the images, strings and optional fields are left empty or
+     * null.
+     */
+    private fun overviewOf(code: String, name: String): CryptoInfoAssets {
         val black = Color2("#FF000000")
-        // Only the name "Bitcoin" is asserted on, so the images, strings and optional fields are
-        // left empty or null.
-        val btc = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "", black, black,
+        val product = CryptoProduct(ProductCode(code), ProductDisplayCode(code), name, UrlImage(""), UrlImage(""), "", black, black,
             null, null, null, null, null, null, null)
-        // The overview succeeds but the price throws, so the name has to appear even while the
-        // price load fails.
-        val service = object : CryptoRemoteApi {
-            override suspend fun fetchAssetOverview(assetCode: ProductCode) = CryptoInfoAssets(btc, emptyList())
-            override suspend fun fetchMarketPrice(assetCode: ProductCode): CryptoMarketPrice = error("no price")
-        }
+        return CryptoInfoAssets(product, emptyList())
+    }
+
+    /**
+     * Starts Koin around the given service, pushes the overview route for assetCode and runs block
+     * on the screen. No frame is drawn until block asks for it.
+     */
+    private fun withOverview(assetCode: String, service: CryptoRemoteApi, block: OverviewScreen.() -> Unit) {
         val koin = startKoin {
             // The test doubles come in the module listed last, so they take the place of any app
             // definitions for the same types.
@@ -145,7 +183,8 @@
         var time = 0L
         // Each of the ten rounds runs work posted to the main looper, then flushes snapshot writes
         // so state changed outside composition recomposes. It then renders at a clock that moves
-        // forward one second in nanoseconds, so the rounds render at 0 s through 9 s.
+        // forward one second in nanoseconds, so the first call renders at 0 s through 9 s and a
+        // second call carries on from 10 s.
         fun frames() = repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
             Snapshot.sendApplyNotifications()
@@ -154,14 +193,54 @@
         try {
             // Nothing is rendered before the push, so the first frame already shows the overview
             // route on top of MainRoute.
-            host.navigator.push(CryptoAssetOverviewRoute(CryptoAssetData(ProductCode("BTC"))))
-            frames()
-            // The message lists all collected texts, so a failure shows what was on screen
-            // instead.
-            assertTrue(texts().toString(), "Bitcoin" in texts())
+            host.navigator.push(CryptoAssetOverviewRoute(CryptoAssetData(ProductCode(assetCode))))
+            OverviewScreen(::frames, ::texts).block()
         } finally {
             // The scene is closed in finally so that a failed assertion does not leave it open.
             scene.close()
         }
     }
+
+    @Test
+    fun pushingTheOverviewRouteShowsTheAssetsName() {
+        // The price throws at once, so the name has to appear even while the price load fails.
+        withOverview("BTC", FakeCryptoRemoteApi { overviewOf("BTC", "Bitcoin") }) {
+            frames()
+            assertShows("Bitcoin")
+        }
+    }
+
+    @Test
+    fun theScreenLoadsTheAssetOfItsRoute() {
+        val service = FakeCryptoRemoteApi { overviewOf("ETH", "Ether") }
+        withOverview("ETH", service) {
+            frames()
+            assertShows("Ether")
+        }
+        // A set, because loading the same asset more than once is fine.
+        assertEquals(setOf(ProductCode("ETH")), service.requestedCodes)
+    }
+
+    @Test
+    fun theNameAppearsOnceALateOverviewArrives() {
+        val overview = CompletableDeferred<CryptoInfoAssets>()
+        withOverview("BTC", FakeCryptoRemoteApi { overview.await() }) {
+            frames()
+            assertHides("Bitcoin")
+            overview.complete(overviewOf("BTC", "Bitcoin"))
+            frames()
+            assertShows("Bitcoin")
+        }
+    }
+
+    @Test
+    fun theNameIsShownAfterALatePriceFailure() {
+        val price = CompletableDeferred<CryptoMarketPrice>()
+        withOverview("BTC", FakeCryptoRemoteApi(price = { price.await() }) { overviewOf("BTC", "Bitcoin") }) {
+            frames()
+            price.completeExceptionally(IllegalStateException("no price"))
+            frames()
+            assertShows("Bitcoin")
+        }
+    }
 }
